The help tests spell out the same sender setup again and again: almost every check builds a fresh player with a permission list and types a command line through it, so the permissions and the command are buried inside nested constructor calls. The two refusal texts for a bad page number are also copied by hand in several places, once as bare messages and once inside the config lines. I would like the tests to read as "this command, by a player with these permissions, answers these lines", with each refusal text written once. Every check and every expected line stays as it is.

Most checks in this class follow one pattern: construct a `new Recorder(...)` with a list of permission names, pass it with a command line to `type`, and compare what comes back. `type` asserts that `server.dispatchCommand` returned true and hands back the sender's whole `sent` list. Since each call builds its own Recorder, the list holds exactly the answer to that one command. The nesting, `type(new Recorder("lep.misc.help", "lep.home.set"), "help 3")`, puts the permissions first and the command last. That is backwards from how the tests are meant to be read, and it is the same noise in over a dozen places.

The second duplication is in the message texts. "§cThat help page does not exist" and "§cYou did not enter a number!" appear as expected answers in `answersThatAreNotAPage`. They appear again in `startWritesEveryTextAndKeepsEditedOnes`, embedded in the config lines "msg.help.i4: ..." and "msg.help.i5: ...". If the plugin's default wording changes, all of these have to change together. Nothing ties them to one another, and a miss would only show up as a failing assertion somewhere else.

I plan a small private method that takes the command line first and the permissions as varargs, builds a fresh Recorder, and delegates to `type`. Calling `type` keeps its `assertTrue` on the dispatch result, so every converted call still fails when no plugin owns the command or `onCommand` answers false. Each call still gets its own sender, so the returned list is still just that command's answer. The method returns the same `List<String>` as `type`. Callers that compare whole lists, check `size()`, or use `containsAll` and `contains` keep working unchanged.

I leave the op loop in `pageLinesFollowPermissions` alone. It reuses one Recorder across eight pages on purpose, so lines build up in `op.sent`, and it has to go through `type` directly. The javadoc on `type` describes exactly that reuse, and it stays true. The same goes for the console test: it needs a `Console`, not a player, because only a non-Player gets the in-game-only refusal. A helper that always builds a Recorder would change what that test exercises.

For the texts I add two constants next to the other fields. They use the lowercase style of the existing `log` field, and a short comment says they are the defaults Help writes to Core's config on enable. Where the config lines are built I join the key prefix and the constant, "msg.help.i4: "+noPage. That yields exactly the string the test looks for today, so `lines.indexOf`, `lines.remove` and the later `lines.contains` see identical values. The edited value "§cNo such page" stays written out in full. It belongs only to that test, and it is deliberately different from the default.

I considered a narrower helper that takes just a page argument and prepends "help ". But `helpAloneSendsThePageIndex` types plain "help". A prepending helper would either need a second form or would send "help " with a trailing space, and I cannot be sure the stand-in server splits arguments the same way. `answersThatAreNotAPage` also types "help 1 2" and "help abc", which are not pages at all. Taking the whole line keeps every command string exactly as it is typed today.

I also considered a constant for "lep.misc.help", since it shows up in nearly every call. Spelling the node out keeps each call self-describing, though. The tests are about which node unlocks which line, and hiding the most important node behind a name would work against that.

Some concrete examples. Today `type(new Recorder("lep.misc.help"), "help 9")` dispatches "help 9" as a player holding only lep.misc.help and gets back the one line "§cThat help page does not exist". After the change, `asPlayer("help 9", "lep.misc.help")` builds the same sender, dispatches the same line and returns the same one-element list, which is now compared against `Arrays.asList(noPage)`, the same string. Likewise `type(new Recorder("lep.all"), "help 2")` becomes `asPlayer("help 2", "lep.all")`. It still yields the four-line list that must not contain "§9/sm §c[creature] §e(amount)".

Once the tests use the helper, nothing should call `new Recorder` directly except the op loop. The Recorder class stays because the helper and that loop both use it. No import changes are needed: `List`, `Arrays` and the assertions are all in use already. The varargs parameter passes straight through to Recorder's own varargs constructor, so permission lists of one, two or more names behave as before.

No check gets weaker: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and each dispatch is still asserted to succeed. The one thing to confirm after the change is that the config lines rebuilt from the constants match byte for byte. If they did not, `lines.indexOf` would return -1 and `lines.set` would throw, so a mismatch could not pass silently.

@@ -92,6 +92,12 @@
 	private final File config = new File("plugins/Core/config.yml");
 	private Server server;
 
+	/**
+	 * The two refusals for a page argument, as Help writes them to Core's config on enable.
+	 */
+	private static final String noPage = "§cThat help page does not exist";
+	private static final String notANumber = "§cYou did not enter a number!";
+
 	@Before
 	public void start() throws Exception {
 		// Starting without the file makes each test begin from the texts the plugins write on
@@ -119,6 +125,14 @@
 		return sender.sent;
 	}
 
+	/**
+	 * Types the line as a fresh player holding only the given permissions, so the list holds just
+	 * the answer to that one command.
+	 */
+	private List<String> asPlayer(String line, String... permissions){
+		return type(new Recorder(permissions), line);
+	}
+
 	@Test
 	public void startWritesEveryTextAndKeepsEditedOnes() throws Exception {
 		List<String> lines = Files.readAllLines(config.toPath());
@@ -130,16 +144,16 @@
 		// works because save writes the defaults first and the loaded values over them.
 		server.getPluginManager().disablePlugins();
 		assertTrue(log.contains("Plugin Help version 1.0 is disabled"));
-		lines.set(lines.indexOf("msg.help.i4: §cThat help page does not exist"), "msg.help.i4: §cNo such page");
-		lines.remove("msg.help.i5: §cYou did not enter a number!");
+		lines.set(lines.indexOf("msg.help.i4: "+noPage), "msg.help.i4: §cNo such page");
+		lines.remove("msg.help.i5: "+notANumber);
 		Files.write(config.toPath(), lines);
 		server = startServer();
 		lines = Files.readAllLines(config.toPath());
 		assertTrue(lines.contains("msg.help.i4: §cNo such page"));
-		assertTrue(lines.contains("msg.help.i5: §cYou did not enter a number!"));
+		assertTrue(lines.contains("msg.help.i5: "+notANumber));
 		// Page 9 now answers with the edited text, so the plugin takes its messages from Core's
 		// config.
-		assertEquals(Arrays.asList("§cNo such page"), type(new Recorder("lep.misc.help"), "help 9"));
+		assertEquals(Arrays.asList("§cNo such page"), asPlayer("help 9", "lep.misc.help"));
 	}
 
 	@Test
@@ -147,7 +161,7 @@
 		assertEquals(Arrays.asList("§8-- Help Pages --", "§8Page 1: §7Chat", "§8Page 2: §7Cheat",
 				"§8Page 3: §7Gamemode & Home", "§8Page 4: §7Life & Location", "§8Page 5: §7Spawn & Sunday",
 				"§8Page 6: §7Teleport", "§8Page 7: §7Time & Weather", "§8Page 8: §7Warp", " ",
-				"§8Do /help [page number]", "§8For example: §7/help 3"), type(new Recorder("lep.misc.help"), "help"));
+				"§8Do /help [page number]", "§8For example: §7/help 3"), asPlayer("help", "lep.misc.help"));
 	}
 
 	@Test
@@ -155,13 +169,13 @@
 		// Section headers come whatever the permissions; each command line needs its own node,
 		// such as lep.home.set for /sethome.
 		List<String> headers = Arrays.asList("§a-- Gamemode Commands --", "§a-- Home Commands --");
-		assertEquals(headers, type(new Recorder("lep.misc.help"), "help 3"));
+		assertEquals(headers, asPlayer("help 3", "lep.misc.help"));
 		assertEquals(Arrays.asList(headers.get(0), headers.get(1), "§9/sethome §7- Set your home in the current world"),
-				type(new Recorder("lep.misc.help", "lep.home.set"), "help 3"));
+				asPlayer("help 3", "lep.misc.help", "lep.home.set"));
 		assertEquals(Arrays.asList("§a-- Spawn Commands --", "§9/spawn §7- Go to the spawnpoint in the current world",
-				"§a-- Sunday Commands --"), type(new Recorder("lep.misc.help", "lep.spawn.go"), "help 5"));
+				"§a-- Sunday Commands --"), asPlayer("help 5", "lep.misc.help", "lep.spawn.go"));
 		// lep.all yields the whole page: two headers plus three command lines.
-		assertEquals(5, type(new Recorder("lep.all"), "help 3").size());
+		assertEquals(5, asPlayer("help 3", "lep.all").size());
 
 		Recorder op = new Recorder("op");
 		for(int page = 1; page <= 8; page++){
@@ -178,9 +192,9 @@
 		List<String> spawnmob = Arrays.asList("§9/sm §c[creature] §e(amount)", "§9/spawnmob §7- Same as /sm");
 		// Either spawnmob node unlocks both /sm lines, yet lep.all alone leaves them out and gets
 		// only four lines on page 2.
-		assertTrue(type(new Recorder("lep.misc.help", "lep.cheat.spawnmob.kind"), "help 2").containsAll(spawnmob));
-		assertTrue(type(new Recorder("lep.misc.help", "lep.cheat.spawnmob.evil"), "help 2").containsAll(spawnmob));
-		List<String> all = type(new Recorder("lep.all"), "help 2");
+		assertTrue(asPlayer("help 2", "lep.misc.help", "lep.cheat.spawnmob.kind").containsAll(spawnmob));
+		assertTrue(asPlayer("help 2", "lep.misc.help", "lep.cheat.spawnmob.evil").containsAll(spawnmob));
+		List<String> all = asPlayer("help 2", "lep.all");
 		assertEquals(4, all.size());
 		assertFalse(all.contains(spawnmob.get(0)));
 	}
@@ -189,12 +203,12 @@
 	public void answersThatAreNotAPage(){
 		// Text that is not a number, or more than one argument, gives the not-a-number text, while
 		// 0 and 9 parse but are no page.
-		assertEquals(Arrays.asList("§cThat help page does not exist"), type(new Recorder("lep.misc.help"), "help 9"));
-		assertEquals(Arrays.asList("§cYou did not enter a number!"), type(new Recorder("lep.misc.help"), "help abc"));
-		assertEquals(Arrays.asList("§cYou did not enter a number!"), type(new Recorder("lep.misc.help"), "help 1 2"));
-		assertEquals(Arrays.asList("§cThat help page does not exist"), type(new Recorder("lep.misc.help"), "help 0"));
+		assertEquals(Arrays.asList(noPage), asPlayer("help 9", "lep.misc.help"));
+		assertEquals(Arrays.asList(notANumber), asPlayer("help abc", "lep.misc.help"));
+		assertEquals(Arrays.asList(notANumber), asPlayer("help 1 2", "lep.misc.help"));
+		assertEquals(Arrays.asList(noPage), asPlayer("help 0", "lep.misc.help"));
 		// Without lep.misc.help nothing is sent, yet onCommand still answers true.
-		assertEquals(0, type(new Recorder("lep.home.set"), "help 3").size());
+		assertEquals(0, asPlayer("help 3", "lep.home.set").size());
 	}
 
 	@Test
